Lists of cars carry a per-item selection flag, but there is no way to ask which cars are selected. Every screen that lets users pick cars has to walk the list itself. A single, consistent way to get the ids of the selected entries, in list order, is wanted.

The bean carries a public `isSelect` flag that is written to the Parcel and serialized like the other fields. So a selection made on one screen can be handed to another. Nothing in the class turns that flag into something useful, though. The selection adapter loops over its beans itself, checks `bean.isSelect` and adds `bean.id` to a list. Any other screen that wants the same result has to repeat that loop and decide separately how to treat nulls.

I want a static method on the bean that takes a `List<CarListItemBean>` and returns an `ArrayList<String>` of the ids of the selected entries. It belongs here because the flag and the id both live on this class. A static method fits better than an instance method, since the question is about a whole list rather than one car. I return `ArrayList` rather than `List` because id lists like this are usually passed on through intents or bundles, which want an `ArrayList`. The method needs `java.util.ArrayList` and `java.util.List`, so both imports come in next to `java.io.Serializable`.

For edge cases, a null list gives an empty list rather than a null, so callers can iterate without checking. A null entry in the list is skipped rather than throwing. A selected entry whose `id` is null still contributes a null, because dropping it would silently change the count of selected cars. Order follows the input list, and unselected entries never appear. A test should cover these cases:
- a mixed list;
- an all-unselected list, which gives an empty result;
- a null list;
- a list containing a null element.

As an example, take three beans with ids "11", "12" and "13", where only the first and third have `isSelect` set to true. Today there is no call that gives an answer; each caller must write its own loop. With the new method the result is ["11", "13"]. A null list gives [] instead of a NullPointerException. No existing field, the Parcel order or `isStopSale` changes, so current callers behave exactly as before.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The only constructor takes a Parcel, so plain new CarListItemBean() does not compile.
@@ -68,6 +70,23 @@
         }
     };
 
+    /**
+     * Collects the ids of the selected entries in list order. A null list gives an empty list and
+     * null entries are skipped, so the result is never null.
+     */
+    public static ArrayList<String> collectSelectedIds(List<CarListItemBean> items) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (items == null) {
+            return ids;
+        }
+        for (CarListItemBean item : items) {
+            if (item != null && item.isSelect) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
     public boolean isStopSale() {
         // Exact, case-sensitive match: null or "OffSale" both give false.
         return "offSale".equals(salestate);
